Every paper size the presets load always offers two finishes, Glossy and Border Glossy. A screen or build that only sells borderless prints cannot get a catalog without the white-border choice. Today it has to strip those entries from the shared list itself, and it has to know which index or name marks them. I would like the presets to be loadable glossy-only, with each size keeping just its Glossy option. The current behaviour has to stay the default, so existing callers still get both options for every size, in the same order.

The presets loader resets the shared catalog and takes the list that `KodakCatalog.getPaperSizes()` returns. It then appends four sizes through four private helpers, in a fixed order: 4x6, 5x7, 6x8, then 8x10. Each helper builds a Glossy option and a Border Glossy option, gives the size a fresh options list, and adds Glossy first and Border Glossy second. Nothing in `loadPresets()` lets a caller say which finishes it wants, so both are always present.

That is the gap. A flow that only sells borderless prints has only one way to hide the bordered choice. After loading, it must reach into every `PaperSize.options` list and remove the entry it believes is the border one. Such a caller would most likely remove index 1, because the comment in the 4x6 helper documents that order. That is fragile. It ties the caller to an ordering that is described as a fact of this class, not as a promise to anyone else.

I want an explicit switch on the loader itself: `loadPresets(boolean includeBorder)`. The existing `loadPresets()` becomes a one-line delegate that passes `true`. The program calls the no-arg form from the main activity, from the catalog class and from the print order test. With that delegate, all three keep compiling and get exactly what they get now.

The obvious alternative, given how the file is laid out, is to give each of the four helpers an `includeBorder` parameter and wrap its border construction and its `paper.options.add(border)` in a condition. That would change the signature and the tail of all four helpers, in two spots each. It would also spread one decision across four copies of near-identical code, and every future size helper would need the same condition. I prefer to leave the helpers exactly as they are, so they remain the single place that defines what a size and its codes look like. Filtering then happens once, at the end of the boolean `loadPresets`, in a small private `removeBorderOptions`. Building a border option that is thrown away costs a handful of objects at load time, and that does not matter here.

The filter matches options by name, comparing against "Border Glossy" with the literal on the left of `equals`. It does not remove a fixed index. That way it does not depend on the Glossy-then-Border order the helpers happen to use today. It would also still do the right thing if a helper ever added a third finish, or added them in another order.

I also want it to build a new `ArrayList<PaperOption>` of the kept options and assign it back to `paper.options`. Removing entries from the list while iterating over it would throw in the middle of the loop.

The order of sizes must not change. The comment in `loadPresets` says the four calls fix the order of the list and so any index a caller uses into it. The filter walks the existing list and only replaces each size's options list. It never adds, removes or reorders `PaperSize` entries, so 4x6 stays at index 0 and 8x10 still ends the list. The 8x10 helper's comment stays true as written.

Some comments need mending. The header comment states that each size gets two options, Glossy first and Border Glossy second. That now holds only for the default, so I will reword it to name the glossy-only form. The 4x6 helper's comment says each size ends up with Glossy at index 0 and Border Glossy at index 1. That is still what the helper builds, but the list a caller sees after `loadPresets(false)` differs. I will extend that comment to say the border entry is dropped later, leaving Glossy alone at index 0. The reset comment inside the loader stays accurate, because reset still runs first and the filter runs on the list the catalog holds after it.

Here are concrete values. Today, after `loadPresets()`, the 4x6 entry has two options. The first is "Glossy" with code and detail "P10L150H100Ada08". The second is "Border Glossy" with "P10L150H100A6904". After the change, `loadPresets()` gives the same two options in the same order. `loadPresets(false)` gives a 4x6 entry with one option, "Glossy" with "P10L150H100Ada08". Likewise the last entry, 8x10, keeps only "Glossy" with "P10L250H200Ada08". The catalog still holds four sizes in both cases.

There is one interaction I still have to check. The catalog class calls `PaperPresets.loadPresets()` itself, probably to fill itself lazily or after a reset. If it reloads after a caller has asked for the glossy-only form, it would bring the border options back. The switch is not remembered anywhere. That matches how the loader works today, since every call rebuilds from scratch. I would rather keep it stateless than add a static flag that outlives the call, but a glossy-only screen should call the boolean form at the point where it needs the list.

The chained `code = detail` assignment and the option codes themselves are untouched. No code string changes, so nothing a print server or a saved order relies on changes. The glossy-only form only removes choices. It never invents a new one.

A test should pin down three things. First, `loadPresets()` still yields four sizes, each with exactly two options named "Glossy" and "Border Glossy" in that order. Second, `loadPresets(false)` yields the same four size names in the same order, each with exactly one option named "Glossy" and the unchanged glossy code. Third, calling `loadPresets(false)` and then `loadPresets()` restores both options, which shows the reset really rebuilds everything.

@@ -1,8 +1,10 @@
 /*
  * Fills the shared KodakCatalog with fixed print presets. loadPresets resets the catalog, takes
  * the paper-size list it exposes and appends four sizes in a fixed order: 4x6, 5x7, 6x8, then
- * 8x10. Each size gets two options, Glossy first and Border Glossy second. Each size is built by
- * its own helper, and the helpers differ only in their labels, dimensions and code strings.
+ * 8x10. Each size gets two options, Glossy first and Border Glossy second, unless the caller asks
+ * for glossy only through loadPresets(false), in which case each size keeps Glossy alone. Each size
+ * is built by its own helper, and the helpers differ only in their labels, dimensions and code
+ * strings.
  */
 package com.alvoro.print.kodak.catalog;
 
@@ -14,6 +16,12 @@
 
 public class PaperPresets {
 	public static void loadPresets() {
+		loadPresets(true);
+	}
+	
+	// With includeBorder false every size keeps only its Glossy option, for screens that sell
+	// borderless prints alone; loadPresets() keeps both options as before.
+	public static void loadPresets(boolean includeBorder) {
 		// Reset runs before getPaperSizes, so the helpers append to the list the catalog holds
 		// after it has been reset.
 		KodakCatalog.reset();
@@ -24,6 +32,10 @@
 		addFiveBySeven(paperSizes);
 		addSixByEight(paperSizes);
 		addEightByTen(paperSizes);
+		// Filtering runs once here, after every size is built, so the order of sizes stays fixed.
+		if (!includeBorder) {
+			removeBorderOptions(paperSizes);
+		}
 	}
 	
 	private static void addFourBySix(ArrayList<PaperSize> paperSizes) {
@@ -48,7 +60,8 @@
 		paper.width = 4;
 		paper.height = 6;
 		// Each size gets a fresh options list, so options added here belong to this size only,
-		// with Glossy at index 0 and Border Glossy at index 1.
+		// with Glossy at index 0 and Border Glossy at index 1. loadPresets(false) drops the
+		// Border Glossy entry afterwards, leaving Glossy alone at index 0.
 		paper.options = new ArrayList<PaperOption>();
 		paper.options.add(glossy);
 		paper.options.add(border);
@@ -126,4 +139,18 @@
 		
 		paperSizes.add(paper);
 	}
+	
+	// Drops every Border Glossy option, matched by name rather than by index, and gives each size
+	// a new list of the options it keeps, so no list is changed while it is being walked.
+	private static void removeBorderOptions(ArrayList<PaperSize> paperSizes) {
+		for (PaperSize paper : paperSizes) {
+			ArrayList<PaperOption> kept = new ArrayList<PaperOption>();
+			for (PaperOption option : paper.options) {
+				if (!"Border Glossy".equals(option.name)) {
+					kept.add(option);
+				}
+			}
+			paper.options = kept;
+		}
+	}
 }
